The press effect on buttons can leave nodes at the wrong size. If a second press arrives before the first is released, the node pressed first is never given its scale back. Pressing the same node twice makes it shrink again, and on release it returns only to the first pressed size. A touch down that follows a lost touch up also clears the press without restoring anything, so the button stays small for good. Every press should return exactly the node it shrank to its original scale, whatever order touches arrive in.

Today the press state is two fields. m_pressNode is the node that was shrunk, and m_fPressScale is the scale it had before. ButtonDownEffect overwrites both on every call, and onTouchUp writes m_fPressScale back into whatever m_pressNode is. onTouchDown simply sets m_pressNode to null. The comment in ButtonDownEffect already admits that a second press before release overwrites the saved scale with the shrunk value. That is the core of the problem: the state has room for one pending press, but nothing stops a second one from replacing it.

There are three ways this breaks, all in these lines. First, the same node is pressed twice. A node at scale 1.0 goes to 0.9 on the first call. On the second call m_fPressScale becomes 0.9 and the node goes to 0.81, so onTouchUp restores it only to 0.9. Second, a node A is pressed and then a node B. A stays at 0.9 forever because m_pressNode now points at B. Subclasses that loop over buttons and call ButtonDownEffect for each hit can probably do this when buttons overlap. Third, a touch up is lost, for example when a popup closes mid-touch. The next onTouchDown nulls m_pressNode, so the shrunk node is never reached again.

The fix is to make the press state know whether a shrink is still outstanding. I add a private boolean, m_bPressPending, which is true only while m_pressNode is shrunk and m_fPressScale holds its real scale. A small private helper, RestorePressScale, writes the saved scale back only when a press is pending and then clears the flag. ButtonDownEffect, onTouchDown and onTouchUp all go through this helper, so there is one place that knows how to undo a press.

ButtonDownEffect changes in two ways. If the same node is already pending, it leaves the node at its pressed size and keeps the scale saved on the first press; only the sound still plays. Otherwise it first restores any other pending node, then saves the new node's scale, shrinks it and marks the press pending. With this, the double press on a 1.0 node stays at 0.9 and releases to 1.0. In the A then B case, A is set back to 1.0 before B shrinks to 0.9. The int overload delegates with false and then plays its own sound, so it gets the same behaviour with no change of its own.

onTouchDown now restores a pending press before setting m_pressNode to null. A button stranded by a lost touch up gets its scale back on the next touch, and a touch that misses every button still leaves onTouchUp nothing to do. onTouchUp restores through the helper as well, so it acts only once per press. Before, a second onTouchUp with no new press would write m_fPressScale into the node again and could undo a scale set in the meantime. m_pressNode is still left set after touch up, because subclasses compare against it to decide which button was released. Popup_Base, for one, calls super and then checks its buttons.

I considered tracking a map of pressed nodes to saved scales instead. But the class only ever models one pressed button. Subclasses read a single m_pressNode, so a collection would change what they see without buying anything. Restoring the previous node eagerly keeps the single-press model and makes it correct.

One edge case is a subclass that assigns m_pressNode directly without calling ButtonDownEffect. The old onTouchUp would push m_fPressScale onto that node, while the new one leaves it alone because no press is pending. That is probably never relied on, since the saved scale would belong to another node anyway. The comments in ButtonDownEffect, onTouchDown and onTouchUp, and in the class header, are updated so none of them describe the overwrite behaviour any more.

A test should pin down three things. A double press then release of a 1.0 node ends at exactly 1.0. Pressing A then B leaves A at 1.0 and B at 0.9, and after release B is at 1.0. Touch down, press, then a second touch down with no touch up leaves the node back at its original scale, with m_pressNode null.

@@ -2,7 +2,9 @@
  * Base layer with node helpers that work in top-left, y-down coordinates. These helpers convert
  * positions into cocos2d's anchor-based, y-up positions. They also provide rectangle hit tests for
  * touches and a press effect that shrinks a node on touch down and restores its scale on touch up.
- * Subclasses override onTouchDown and onTouchUp, calling super to keep the press state consistent.
+ * A node still shrunk when a new press or touch down arrives gets its scale back first, so no node is
+ * left shrunk. Subclasses override onTouchDown and onTouchUp, calling super to keep the press state
+ * consistent.
  */
 package com.ace.Framework;
 
@@ -28,6 +30,8 @@
 	public final ccColor4B ccBLACK4 = ccColor4B.ccc4(0, 0, 0, 255);
 	public CCNode m_pressNode;
 	private float m_fPressScale;
+	// True while m_pressNode is shrunk and m_fPressScale still holds its scale from before the press.
+	private boolean m_bPressPending;
 
 	public ccColor3B ccc3(int r, int g, int b)
 	{
@@ -120,12 +124,26 @@
 
 	public void ButtonDownEffect(CCNode n, boolean bSound)
 	{
-		m_pressNode = n;
-		// The scale before the press is kept for onTouchUp. A second press before release
-		// overwrites it with the already shrunk value.
-		m_fPressScale = n.getScale();
-		n.setScale(m_fPressScale * 0.9f);
+		// Pressing the node that is already shrunk keeps it at its pressed size and keeps the
+		// scale saved before the first press.
+		if (!m_bPressPending || m_pressNode != n)
+		{
+			// A different node still shrunk by an earlier press gets its scale back first.
+			RestorePressScale();
+			m_pressNode = n;
+			// The scale before the press is kept for onTouchUp.
+			m_fPressScale = n.getScale();
+			n.setScale(m_fPressScale * 0.9f);
+			m_bPressPending = true;
+		}
 		if (bSound) Sound.PlayEffect(AceHelper.m_iButtonSoundResID);
+	}
+
+	/** Gives a node still shrunk by ButtonDownEffect its scale from before the press. */
+	private void RestorePressScale()
+	{
+		if (m_bPressPending && m_pressNode != null) m_pressNode.setScale(m_fPressScale);
+		m_bPressPending = false;
 	}
 
 	public void ButtonDownEffect(CCNode n, int soundResId)
@@ -143,14 +161,16 @@
 
 	public void onTouchDown(float wX, float wY)
 	{
-		// Cleared on every touch down, so a touch that misses every button leaves onTouchUp
-		// nothing to restore.
+		// A node still shrunk because its touch up never came is restored before the press state
+		// is cleared. Clearing it on every touch down leaves onTouchUp nothing to restore when a
+		// touch misses every button.
+		RestorePressScale();
 		m_pressNode = null;
 	}
 
-	/** Restores the pressed node's scale; m_pressNode stays for the subclass to compare. */
+	/** Restores the pressed node's scale once; m_pressNode stays for the subclass to compare. */
 	public void onTouchUp(float wX, float wY)
 	{
-		if (m_pressNode != null) m_pressNode.setScale(m_fPressScale);
+		RestorePressScale();
 	}
 }
